A goods-out record accepts any count, total or id without comment. A negative item count, total number or total amount, which usually means a sum went wrong upstream, is stored silently and only noticed much later in a listing. Likewise, nothing shows when a record's hotel, warehouse or own id is changed after it was first set.

Please make the record leave a trace: a warning for negative figures, and a debug-level message for a changed id, each with enough context to find the record. Values must still be stored exactly as given, with nothing rejected, and operator names and remarks must stay out of the log.

The setters for the item count, the two totals and the three ids each do a single assignment. Whatever arrives is kept, and nothing records that it looked odd. For a bean that is normal, but this bean is where the figures of a goods-out movement come together, and once they sit in it a wrong figure looks exactly like a right one.

The figures are the more serious half. goodsItemCount, totalNumber and totalAmount are all Integer. The warehouse service passes outlist.size() as the item count and hands over the two totals from its own variables, which are probably accumulated in integer arithmetic while it walks the list. If such a sum runs past Integer.MAX_VALUE it wraps, and very often the result lands below zero. Java raises nothing when that happens, and setTotalAmount raises nothing either.

A concrete case: two lines worth 2000000000 and 500000000 add up to 2500000000, which as an int is -1794967296. Today setTotalAmount(-1794967296) assigns the number and returns, and the only evidence is the number itself. With the new lines the number is still assigned, and a warning follows that begins "Negative totalAmount stored: -1794967296 in goodsout[" and goes on with the ids, the time, the type code and the other two figures.

The ids are the quieter half. hotelId, warehouseId and goodsoutId say which record this is and where it belongs. Going from null to a value is ordinary filling. Going from 7 to 9 means the same object now speaks for another hotel, which can be a deliberate reuse of the bean or a slip. At present setHotelId(9) on a record holding 7 leaves no sign that 7 was ever there. Afterwards, with FINE enabled, the message begins "Changing hotelId from 7 to 9 in goodsout[".

I choose two different levels because the two events carry different weight. A figure below zero is suspect in nearly any reading, so it goes out as a WARNING, which the default java.util.logging setup prints. A changed id can be perfectly legitimate, so it goes out at FINE and stays silent until someone is looking for it. Putting both at WARNING would teach people to ignore the messages.

Rejecting bad values with an exception would be a louder answer, but it is the wrong one here. The mapper returns lists of goodsout, so the same setters probably run when saved rows are read back. A throw there would make one bad row break a whole listing, and the class promises no range for these numbers. Logging keeps every value and every call working as it does now. The price is that a saved row with a negative total warns each time it is loaded, which I accept because the row really does need attention.

I also consider comparing the figures with one another, for instance warning when goodsItemCount exceeds totalNumber. The setters run one at a time, so halfway through refilling a bean the old total would be measured against the new count and produce false alarms. A check on a single value has no such dependence on call order, so I stop at the sign. This means an overflow that wraps all the way round to a positive number still passes unnoticed; catching that belongs where the sum is made.

For the logger I use java.util.logging from the standard library. The only import at the top of the class is java.time.LocalDateTime, so there is no logging facade in use here to follow, and a data class should not pull in a dependency for two messages. If the application routes its logs through something else, whether these records arrive there depends on its bridge configuration, and that still has to be checked.

The order of storing and logging matters. For the figures I assign first and log second, so the description of the record already contains the offending value and agrees with the word "stored". For the ids I log first and assign second, because the previous value is needed for the comparison and the description should identify the record as it was before the change. Both helpers only read; neither one alters a field.

Null needs care, since all these fields are nullable. The check on figures returns at once for null, so clearing a total does not unbox a null and throw. The check on ids returns when the current value is null, and otherwise calls equals on the current value, which handles a null argument. Replacing 7 with null therefore counts as a change and is traced as "from 7 to null". Using equals also matters because two Long objects holding the same large id need not be the same reference, and setting the same id again must stay silent.

The context in each message is built from what helps to find the record: the three ids, operationUserId, outTime, typeCode and the three figures. Some of it may still be null when a warning fires. The warehouse service sets the warehouse after the totals, so a warning raised while it fills a new record shows warehouseId=null, and goodsoutId is probably null as well until the insert. The hotel, the operator's id and the time are set by then, and they are enough to search on. The operator's name and the remark are left out on purpose: one is personal and the other is free text, and neither adds to identifying the record.

Since this is a bean, I have to watch what reflection-based tools see. The new methods are private and none starts with get, set or is, so no extra property should appear in serialised output or in the mapping. The logger is a static final field and not part of a record's state. I deliberately leave toString alone too, because changing it would reach any place that prints a record, and only these messages need the text. The cost in the usual case is a null test and a comparison, as the description is assembled only when a message is actually going to be written.

The comment at the head of the class says every field has a plain getter and setter. That stops being true for six setters, so the sentence has to be reworded to say which ones log and at what level. The parts about LocalDateTime and the ids shared with goodsoutdetail remain correct as they are. Each affected setter also gets a short comment, so that a reader at that point knows the value is kept regardless.

A test should attach a handler to the logger named after the class and look at what arrives. Setting totalNumber to -1 should give one WARNING that contains the field name and the value, while getTotalNumber still returns -1; 0, 5 and null should give none. With FINE enabled, setting hotelId to 7 on a fresh record is silent, 7 again is silent, and 9 gives one message naming both values. Last, a record with a remark and an operator name should produce a warning containing neither text.

@@ -1,14 +1,20 @@
 /*
  * Carries one goods-out record as a mutable bean of twelve nullable fields, each with a plain
- * getter and setter. Unlike goodsin, it stamps its time with java.time.LocalDateTime, which is
- * immutable and carries no zone, and it adds an Integer typeCode. It shares goodsoutId, hotelId
- * and warehouseId with goodsoutdetail.
+ * getter and a setter that stores whatever it is given. The setters of goodsItemCount, totalNumber
+ * and totalAmount also log a warning when the value is below zero, and those of hotelId,
+ * warehouseId and goodsoutId log at FINE when an id that was already set changes. Unlike goodsin,
+ * it stamps its time with java.time.LocalDateTime, which is immutable and carries no zone, and it
+ * adds an Integer typeCode. It shares goodsoutId, hotelId and warehouseId with goodsoutdetail.
  */
 package com.quabetra.pojo;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class goodsout {
+    private static final Logger LOGGER = Logger.getLogger(goodsout.class.getName());
+
     private Long hotelId;
 
     private Long operationUserId;
@@ -49,7 +55,11 @@
         return hotelId;
     }
 
+    /**
+     * Moving a record from one hotel to another is allowed, but traced at FINE.
+     */
     public void setHotelId(Long hotelId) {
+        logIfChanged("hotelId", this.hotelId, hotelId);
         this.hotelId = hotelId;
     }
 
@@ -105,31 +115,48 @@
         return goodsItemCount;
     }
 
+    /**
+     * A negative count is stored as given, but logged as a warning.
+     */
     public void setGoodsItemCount(Integer goodsItemCount) {
         this.goodsItemCount = goodsItemCount;
+        logIfNegative("goodsItemCount", goodsItemCount);
     }
 
     public Integer getTotalNumber() {
         return totalNumber;
     }
 
+    /**
+     * A negative total is stored as given, but logged as a warning, since an int sum that runs
+     * past Integer.MAX_VALUE often ends up below zero.
+     */
     public void setTotalNumber(Integer totalNumber) {
         this.totalNumber = totalNumber;
+        logIfNegative("totalNumber", totalNumber);
     }
 
     public Integer getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * A negative total is stored and logged in the same way as in setTotalNumber.
+     */
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
+        logIfNegative("totalAmount", totalAmount);
     }
 
     public Long getWarehouseId() {
         return warehouseId;
     }
 
+    /**
+     * Moving a record from one warehouse to another is allowed, but traced at FINE.
+     */
     public void setWarehouseId(Long warehouseId) {
+        logIfChanged("warehouseId", this.warehouseId, warehouseId);
         this.warehouseId = warehouseId;
     }
 
@@ -137,7 +164,54 @@
         return goodsoutId;
     }
 
+    /**
+     * Giving a record its first id is silent. Changing that id later is traced at FINE.
+     */
     public void setGoodsoutId(Long goodsoutId) {
+        logIfChanged("goodsoutId", this.goodsoutId, goodsoutId);
         this.goodsoutId = goodsoutId;
     }
+
+    /**
+     * Call this after the value is stored, so that the described record already contains it. Null
+     * means "not set" and is never reported.
+     */
+    private void logIfNegative(String field, Integer value) {
+        if (value == null || value >= 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative " + field + " stored: " + value + " in " + describeRecord());
+        }
+    }
+
+    /**
+     * Call this before the new id is stored, so that the record is described as it was. Replacing
+     * an id with null counts as a change.
+     */
+    private void logIfChanged(String field, Long current, Long replacement) {
+        if (current == null || current.equals(replacement)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing " + field + " from " + current + " to " + replacement
+                    + " in " + describeRecord());
+        }
+    }
+
+    /**
+     * Names the record for log messages. operationUsername and remark are left out on purpose,
+     * because personal names and free text do not belong in the log.
+     */
+    private String describeRecord() {
+        return "goodsout[goodsoutId=" + goodsoutId
+                + ", hotelId=" + hotelId
+                + ", warehouseId=" + warehouseId
+                + ", operationUserId=" + operationUserId
+                + ", outTime=" + outTime
+                + ", typeCode=" + typeCode
+                + ", goodsItemCount=" + goodsItemCount
+                + ", totalNumber=" + totalNumber
+                + ", totalAmount=" + totalAmount + "]";
+    }
 }
